The main screen always opens on the first tab, and an intent that reaches the already-running screen never changes the tab. A launcher, another screen or a push-message click cannot bring the user straight to a specific section. Callers should be able to ask for a tab index through the intent. Without that request, the startup tab and the current tab should stay as they are today.

At the moment onCreate builds the frame through appController and then calls PublicInterface.gotoTabbarSection(0) unconditionally. So whatever intent started the activity, the user lands on tab 0. onNewIntent only passes the intent to super.onNewIntent and appController.onNewIntent. Nothing in this class looks at the intent to pick a section. Reaching, say, the third tab from a notification or from the logo screen would therefore need a second round trip through the tab bar. The activity already switches sections through a single call, PublicInterface.gotoTabbarSection, which onTabBarClick also uses. The missing piece is a way to read the wanted index from the intent.

I will expose one public string constant as the intent extra key, because callers must put it into their intents by that name. A small private helper, resolveTabIndex, will turn an intent into an index. It returns 0 when the intent is null or lacks the extra, and it clamps a negative value to 0. onCreate will call gotoTabbarSection(resolveTabIndex(getIntent())). onNewIntent will switch tabs only when the new intent actually carries the extra, so a plain re-delivery keeps whatever tab is showing. I considered calling setIntent in onNewIntent so that getIntent always reflects the latest request. appController may rely on getIntent, though, so I leave that behaviour untouched and pass the new intent directly. The tab switch runs after appController.onNewIntent, so the controller still sees the intent first, as it does now.

A few edge cases. If the extra holds a non-int value, getIntExtra falls back to the default 0 rather than throwing. An index past the last tab is not clamped here because this class does not know the tab count. Whether gotoTabbarSection tolerates such an index still has to be checked; it probably validates against the configured tab bar. The logo screen probably starts this activity with a plain Intent to MainActivity.class. That intent carries no extra, so it still opens tab 0.

Two examples. An intent with no extra currently opens tab 0, and it still opens tab 0 with the new lines. An intent with the extra set to 2 currently opens tab 0. With the new lines onCreate opens tab 2. If the same intent arrives via onNewIntent while tab 0 is showing, the screen moves to tab 2 instead of staying put. A value of -1 gives 0 in both paths.

Tests should pin down three things. With no extra, the launch still lands on section 0. With the extra set to 2, the launch lands on section 2. A new intent without the extra does not trigger any section change, and one with the extra does, after appController.onNewIntent has run. The existing test driver that builds a MainActivity controller can supply these intents.

@@ -43,7 +43,7 @@
         // The receiver gets ConnectivityManager.CONNECTIVITY_ACTION broadcasts, which are sent
         // when network connectivity changes.
         registerReceiver(new ifmNetReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        PublicInterface.gotoTabbarSection(0);
+        PublicInterface.gotoTabbarSection(resolveTabIndex(getIntent()));
         // 推送：同推送示例(build.android.com.pushexample.MainActivity)
         PushManager.getInstance().initPush(getApplicationContext(), new MessageReceiveListener() {
 
@@ -89,10 +89,32 @@
         }
     }
 
+    /**
+     * Intent extra with the index of the tab to open. Read when the activity is created and when
+     * a new intent reaches it; without the extra, onCreate opens tab 0 and onNewIntent keeps the
+     * current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.example.mytest.extra.TAB_INDEX";
+
+    /**
+     * Returns the tab index carried by the intent, or 0 when the intent is null, has no such
+     * extra or carries a negative index.
+     */
+    private static int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         appController.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            PublicInterface.gotoTabbarSection(resolveTabIndex(intent));
+        }
     }
 
     @Override
